The product screenshot gallery loads the screenshot it opens on first. After that it loads the rest strictly from the first index upward and ignores where the user has swiped. With many screenshots, a user who swipes a few pages ahead stares at a placeholder until every lower page has downloaded.

After each download, the next one should go to the page currently on screen, or to the nearest page not yet requested around it. Downloads should stay one at a time and never repeat. An empty screenshot list should load nothing rather than fail.

Today `setScreenIcon` works in two phases. If the entry at `iSelect` has not been requested, it marks that entry and loads it. Otherwise it walks `list` from index 0 upward and starts a load for the first entry whose `bRequestIcon` is still false, then breaks. Each `receiveImage` callback calls `setScreenIcon` again. The result is a sequential chain: the opening screenshot first, then everything else in plain index order.

The `OnScreenChanged` listener only moves the indicator dot with `mSelecter.setSelect(nScreenIndex)`. The page the user is looking at never reaches the loading code. That is the weakness. The gallery exists so the user can look at screenshots, and the order of downloads should serve the page in front of them. Take five URLs, `iSelect` 0, and a user who swipes to page 3 while screenshot 0 is still arriving. The present lines then request 1, 2, 3, 4 in that order, so page 3 waits behind two screenshots nobody is viewing. With a longer list the wait grows linearly.

The fix keeps the same shape: one request per call, chained through the callback, with each entry marked before it is requested. Only the choice of the next entry changes. I keep a field `iCurrent` that starts as `iSelect` right after `mGallery.setCurrentScreen(iSelect)` in `init`, and the screen-change listener updates it next to the indicator update. `setScreenIcon` then asks for the unrequested entry closest to `iCurrent` and loads it. The search checks `iCurrent` itself first. It then steps outward one distance at a time, checking the left neighbour before the right one, and returns -1 once every entry is requested.

I considered kicking off a load directly from the screen-change listener. That would break the one-at-a-time property, because a swipe while a download is in flight would start a second, parallel request. The existing design deliberately chains requests so only one runs at a time, and the comment about starting only one request per call says as much. Updating `iCurrent` and letting the next callback pick it up keeps that property. The request already in flight finishes, and the very next request goes to the visible page.

The two branches of the present `setScreenIcon` collapse into one. The "selected first" rule is simply the distance-0 case of the nearest search, since `iCurrent` starts at `iSelect`. For the very first call, `nextScreenToLoad(iSelect)` returns `iSelect` because nothing is requested yet. So the opening screenshot is still the first download, as before.

The old else branch also has a subtle dependency. Its callback reads the field `iSelect` at callback time to find both the list entry and the gallery child. That is harmless only because `iSelect` never changes. Now that the tracked page changes on every swipe, a callback must not read a moving field. So I pull the request into one method, `loadScreen(final int index)`. It captures both the index and the `AdvData`, marks `bRequestIcon`, calls `loader.loadImage` with the same `null` second argument and the same `SettingData.setting_screenshots` flag, and in `receiveImage` stores `bIcon`, sets the bitmap on `mGallery.getChildAt(index)`, and calls `setScreenIcon` again. This is exactly what the loop branch already did, now shared by every request.

For the tie-break at equal distance, I check the left entry before the right one. That choice keeps the documented example intact. With three URLs, `iSelect` 1 and no swipe, the first call loads 1. The next call, at distance 1, finds 0 on the left and loads it, and the following call finds 2 on the right. That is the same 1, then 0, then 2 that the present comment describes and the present code produces. Without a swipe the behaviour for that case is unchanged. I rewrite the comment so it also states what happens when the user swipes.

Now the five-URL example under the new lines. Screenshot 0 is in flight and the user swipes, so `iCurrent` becomes 3. When 0 arrives, the search from 3 finds 3 unrequested at distance 0 and loads it. Next, distance 0 is taken, and distance 1 checks 2 on the left first, so 2 loads. Then 4 on the right at distance 1, then 1 at distance 2, and the chain stops with -1. The visible page is the second download instead of the fourth.

The search has to stay inside the list. `iSelect` is documented as a valid index, and the gallery probably reports indices of its own children. Even so, the search indexes `list` directly, so it clamps `current` into `0..count-1` before stepping out. If it is already in range the clamp does nothing. The loop runs `distance` from 0 to `count - 1`. From any in-range start that covers every index, so a -1 really means everything is requested. At distance 0 the left and right checks look at the same entry, which is harmless.

An empty list is the one visible behaviour change outside ordering. The present code calls `list.get(iSelect)` unconditionally once the setting check passes. With an empty `urls` array that throws an index exception. The new search returns -1 for `count == 0` before touching the list, so `setScreenIcon` just returns. This falls out of the rewrite rather than being a separate goal, and I mention it in the task so it is not a surprise. A null `urls` is still the caller's contract, as the comment in `init` says, and I leave it alone.

The guards at the top of `setScreenIcon` stay as they are: the `isFinishing()` return and the return when `SettingData.setting_screenshots` is off. With the setting off, no request ever starts and the placeholders remain, exactly as now. The comment about marking before loading moves with the marking into `loadScreen`. The comment about one request per call stays with the single `loadScreen` call in `setScreenIcon`.

Other comments need mending. The file's header comment says each finished download requests "the next unrequested one", and the listener's comment says it only moves the dot. I update both to say the next request goes to the unrequested screenshot closest to the page on screen, and that the listener remembers that page. The Chinese summary on `setScreenIcon` says it loads the remaining screenshots one by one. I adjust it to say the nearest remaining ones to the current page.

A test should pin down a few things. The first request is for `iSelect`. With three URLs, `iSelect` 1 and no swipe, the order is 1, 0, 2. A swipe to a far page before a callback returns makes that page the next request. No index is requested twice, and the chain ends after exactly `urls.length` requests. The existing catalogue test reaches this screen from the product detail screen and should keep passing, since the extras and their meaning do not change.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable gallery of product screenshots whose URLs, starting index and
  * share text come from the launching intent, with a dot indicator kept on the current page. init
  * fills the gallery with placeholders and starts loading. setScreenIcon fetches the selected
- * screenshot first. Each finished download calls it again to request the next unrequested one, so
- * downloads run one after another until none are left. The back button closes the screen and the
+ * screenshot first. Each finished download calls it again to request the unrequested one closest
+ * to the page currently on screen, so downloads run one after another, following the user's
+ * swipes, until none are left. The back button closes the screen and the
  * share button hands the share text to AppStoreUtil.
  */
 package com.sellelix;
@@ -47,6 +48,10 @@
     CustomGallery mGallery;
     String[] urls;
     int iSelect;
+    /**
+     * The page on screen; the next download goes to it or to its nearest unrequested neighbour.
+     */
+    int iCurrent;
     String shareContent;
 	final String tag = "ProductPicture";
 	ArrayList<AdvData> list = new ArrayList<AdvData>();
@@ -109,13 +114,15 @@
 		}
 	    
 		mGallery.setCurrentScreen(iSelect);
+		iCurrent = iSelect;
 	    mGallery .setOnScreenChangedListener(mOnScreenChangedListener);
 	    
 		//获取截屏
 		setScreenIcon();
 	}
 	/**
-	 * Moves the indicator dot whenever the user swipes to another page.
+	 * Moves the indicator dot whenever the user swipes to another page, and remembers that page
+	 * so the next download starts as close to it as possible.
 	 */
 	CustomGallery.OnScreenChangedListener mOnScreenChangedListener =  new CustomGallery.OnScreenChangedListener()
 	{
@@ -124,6 +131,8 @@
 		public void OnScreenChanged(int nChildCount, int nScreenIndex)
 		{
 			mSelecter.setSelect(nScreenIndex);
+			// Picked up by the next setScreenIcon call, so a request already running is not doubled.
+			iCurrent = nScreenIndex;
 		}
 	};
 	
@@ -156,7 +165,7 @@
 	
 
 	/**
-	 * 先加载当前选中的截图，之后逐张加载其余未请求的截图
+	 * 先加载当前选中的截图，之后逐张加载离当前显示页最近的未请求截图
 	 */
 	private void setScreenIcon()
 	{
@@ -164,53 +173,61 @@
 		// With the screenshot setting off, nothing loads and the placeholders stay.
 		if(!SettingData.setting_screenshots) return;
 
+		// With 3 URLs and iSelect 1 and no swipe, the first call loads entry 1, and the callbacks
+		// then load 0 and 2. If the user swipes meanwhile, the next request goes to the page on
+		// screen or its nearest unrequested neighbour. After every entry is requested the chain stops.
+		int index = nextScreenToLoad(iCurrent);
+		if(index < 0) return;
+
+		// Starts only one request per call, which keeps the downloads sequential.
+		loadScreen(index);
+	}
+
+	/**
+	 * Returns the unrequested entry closest to current, checking current itself first and, at
+	 * equal distance, the entry to its left before the one to its right. Returns -1 when every
+	 * entry has been requested or the list is empty.
+	 */
+	private int nextScreenToLoad(int current)
+	{
 		int count = list.size();
-		// With 3 URLs and iSelect 1, the first call loads entry 1, and the callbacks then load 0
-		// and 2. After that every entry is requested and the chain stops.
-		if(list.get(iSelect).bRequestIcon)
-		{
-			for (int i=0;i<count;i++)
+		if(count == 0) return -1;
+		// Keeps the search inside the list even if a page outside it is reported.
+		if(current < 0) current = 0;
+		if(current >= count) current = count - 1;
+
+		for (int distance=0;distance<count;distance++)
+		{
+			int left = current - distance;
+			if(left >= 0 && !list.get(left).bRequestIcon) return left;
+			int right = current + distance;
+			if(right < count && !list.get(right).bRequestIcon) return right;
+		}
+		return -1;
+	}
+
+	/**
+	 * Requests screenshot index and, once it arrives, shows it in gallery child index and moves
+	 * the chain on to the next screenshot.
+	 */
+	private void loadScreen(final int index)
+	{
+		final AdvData data = list.get(index);
+		// Marked before loading, so a later call never requests the same entry twice.
+		data.bRequestIcon = true ;
+
+		loader.loadImage(data.strIconUrl, null, new AsyncImageLoader.Callback()
+		{
+			@Override
+			public void receiveImage(Bitmap icon)
 			{
-				final int index = i;
-				final AdvData data = list.get(i);
-				if(!data.bRequestIcon)
-				{
-					// Marked before loading, so a later call never requests the same entry twice.
-					data.bRequestIcon = true ;
-					
-					loader.loadImage(data.strIconUrl, null, new AsyncImageLoader.Callback()
-					{
-						@Override
-						public void receiveImage(Bitmap icon)
-						{
-							data.bIcon = icon ;
-							ImageView img = (ImageView) mGallery.getChildAt(index);
-							img.setImageBitmap(icon);
-							
-							// Moves the chain on to the next unrequested screenshot.
-							setScreenIcon();
-						}
-					},SettingData.setting_screenshots);
-					
-					// Starts only one request per call, which keeps the downloads sequential.
-					break;
-				}
+				data.bIcon = icon ;
+				ImageView img = (ImageView) mGallery.getChildAt(index);
+				img.setImageBitmap(icon);
+
+				// Moves the chain on to the next unrequested screenshot.
+				setScreenIcon();
 			}
-		}
-		else {
-			
-			list.get(iSelect).bRequestIcon = true ;
-			loader.loadImage(list.get(iSelect).strIconUrl, null,new AsyncImageLoader.Callback()
-			{
-				@Override
-				public void receiveImage(Bitmap icon)
-				{
-					list.get(iSelect).bIcon = icon ;
-					ImageView img = (ImageView) mGallery.getChildAt(iSelect);
-					img.setImageBitmap(icon);
-					setScreenIcon();
-				}
-			},SettingData.setting_screenshots);
-		}
+		},SettingData.setting_screenshots);
 	}
 }
